The callback delivery test only counts how often one failing callback is called. It would still pass if the service handed over the wrong text, mixed up the order, reported a commute update as a state change as well, or let one dead map app keep updates from another callback registered after it. Please extend the delivery coverage so that it checks which updates arrive and in what order, that no state change comes with them, and that a callback registered after a dead one still gets every update. The existing guarantee for the failing callback must stay covered.

The delivery test registers one anonymous callback whose onInfoChanged raises calls[0] and then always throws DeadObjectException. It sends "{}" twice and asserts that the count is 2. That shows that the exception does not escape sendCommuteMapInfo and that the same callback is tried again. It says nothing else about the delivery, because infoJson is never looked at and onStateChanged has an empty body.

The consequences are easy to spell out. Suppose sendCommuteMapInfo passed an empty text or the text of some earlier update to the callback. With the present lines calls[0] still goes from 0 to 1 to 2 and the test passes. Suppose it also called onStateChanged for every commute update. The empty body swallows that, and the test passes again. Sending the same "{}" both times also means that even a reader of the argument could not tell the first update from the second.

The larger gap is in the name of the test itself, aMapAppThatDiedStopsNoLaterUpdate. The case that hurts in practice is a dead callback getting in the way of a living one, for example when one map app has gone away and another callback is registered after it. With a single registration that situation never arises. If the service sent to several callbacks inside one try block, the first DeadObjectException would end the round, and today's count would still be 2, since there is nobody behind the failing callback to miss anything.

So I want to record the texts instead of counting calls, and I want a second scenario with two registrations. Both scenarios need the service whose hasPermission always returns true, and both need a callback that is registered through the binder returned for CHECK_QUEST_ACTION. Copying the anonymous service and the anonymous callback into a second test would double the longest part of this file, so the setup becomes two small static helpers: serviceForAnyCaller returns the subclass, and register does the binding and the registration.

I consider a named callback class with its own fields, but it would mean rewriting everything the anonymous Stub already does, including its asBinder override. Letting register take the two lists and a dead flag keeps that Stub where it is and only changes what its two callback methods do. The lists belong to the calling test, which also removes the need for the one-element array that exists only so the count can be changed from inside the callback.

The order inside onInfoChanged matters. The text has to go into the list before the throw, otherwise a dead callback would leave an empty list and the test could not tell a failed attempt from no attempt at all. The throw itself becomes conditional on dead, so the same helper can stand for a living map app. onStateChanged only records; it does not throw in either case, because the failure under test concerns info updates.

For the dead callback I keep the two identical "{}" sends and follow them with {"leg":1}. Keeping the repetition is deliberate: a service that skipped an update equal to the last one fails the count today, and replacing both sends with distinct texts would lose that. The expected list is "{}", "{}", {"leg":1}. It contains the old assertion, since a list of that content cannot come from fewer attempts, and it adds the content and the order. A service that passed an empty text three times would now fail on the first element.

The second test registers a dead callback first and a living one after it, then sends {"leg":1} and {"leg":2}. The living one must end up with exactly those two texts in that order. With the hypothetical single try block around the whole round, and the callbacks served in registration order, its list would be empty and the assertion would fail, whereas the present test would not notice. Both tests also assert that the recorded state changes number 0.

One point still has to be checked against the service: whether it keeps several callbacks or only the latest one. I write the second test so that it is right in both cases. If a new registration replaces the old one, the living callback is the only one left and still receives both updates. For that reason I assert nothing about the dead callback's list there; demanding that it be tried too would turn a guess about the storage into a requirement.

Two more expectations rest on inference. The parameter of onInfoChanged is called infoJson and sendCommuteMapInfo takes a JSON text, so the service probably passes the text through as it is, and a commute update probably has no reason to trigger onStateChanged. Running the tests will settle both. If either turns out otherwise, that is worth knowing, since map apps would parse whatever arrives. The payloads are small valid JSON objects, so a service that parses them first has nothing to object to.

What remains is bookkeeping. The file comment speaks of the second test replacing the permission check, which stops being accurate once two tests use that subclass, so it has to speak of the other tests and mention the recorded updates. ArrayList, Arrays and List need imports. The comment explaining the count of 2 has to describe the list instead. DeadObjectException and RemoteException both stay in use in onInfoChanged, and everything new is private to this test class or a test method, so nothing outside is affected.

@@ -3,8 +3,8 @@
  * refuses an installed map app whose signature differs, and keeps going when a registered callback
  * throws. The first test installs the map package with a four-byte signature and maps the test's
  * own uid to it. Calls through the local binder then carry this process's uid and are checked
- * against that package. The second test replaces the permission check with an anonymous subclass
- * so that only callback delivery is exercised.
+ * against that package. The other tests replace the permission check with an anonymous subclass
+ * so that only callback delivery is exercised, and compare the updates that the callbacks recorded.
  */
 package com.vivo.assistant.services.scene.cpmap;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Trip information for map apps (job C18): bound only by its action, and a map app signed by another key gets nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +65,20 @@
         assertNull(api.queryInfoByType(ModuleMapService.REQUEST_TRIPE_TYPE));
     }
 
-    @Test
-    public void aMapAppThatDiedStopsNoLaterUpdate() throws Exception {
+    private static ModuleMapService serviceForAnyCaller() {
         // hasPermission is overridden to always return true, so the signature check does not
         // decide the outcome here.
-        ModuleMapService service = new ModuleMapService() {
+        return new ModuleMapService() {
             @Override
             public boolean hasPermission(Binder callerBinder) {
                 return true;
             }
         };
-        // A one-element array lets the anonymous callback change the count from inside its method.
-        int[] calls = {0};
+    }
+
+    /** Registers a callback that records both kinds of call; a dead one throws on each info update. */
+    private static void register(ModuleMapService service, List<String> infos, List<String> states,
+            boolean dead) throws Exception {
         com.vivo.assistant.ModuleMapService.Stub.asInterface(service.onBind(new Intent(ModuleMapService.CHECK_QUEST_ACTION)))
                 .registerCallback(new ModuleMapServiceCallback.Stub() {
                     @Override
@@ -82,20 +88,47 @@
 
                     @Override
                     public void onInfoChanged(String infoJson) throws RemoteException {
-                        calls[0]++;
-                        // Each delivery throws DeadObjectException, the error a binder call to a
-                        // dead process gives.
-                        throw new DeadObjectException();
+                        // Recorded before the throw, so that a failed delivery still shows up.
+                        infos.add(infoJson);
+                        if (dead) {
+                            // The error a binder call to a dead process gives.
+                            throw new DeadObjectException();
+                        }
                     }
 
                     @Override
                     public void onStateChanged(String infoJson) {
+                        states.add(infoJson);
                     }
                 });
+    }
+
+    @Test
+    public void aMapAppThatDiedStopsNoLaterUpdate() throws Exception {
+        ModuleMapService service = serviceForAnyCaller();
+        List<String> infos = new ArrayList<>();
+        List<String> states = new ArrayList<>();
+        register(service, infos, states, true);
         service.sendCommuteMapInfo("{}");
         service.sendCommuteMapInfo("{}");
-        // A count of 2 shows that the first delivery's exception did not escape sendCommuteMapInfo
-        // and that the second delivery still reached the same callback.
-        assertEquals(2, calls[0]);
+        service.sendCommuteMapInfo("{\"leg\":1}");
+        // The full list shows that no delivery's exception escaped sendCommuteMapInfo and that
+        // each later update, a repeated one too, still reached the same callback as it was sent.
+        assertEquals(Arrays.asList("{}", "{}", "{\"leg\":1}"), infos);
+        assertEquals(0, states.size());
+    }
+
+    @Test
+    public void aDeadMapAppKeepsNoUpdateFromTheNextOne() throws Exception {
+        ModuleMapService service = serviceForAnyCaller();
+        List<String> infos = new ArrayList<>();
+        List<String> states = new ArrayList<>();
+        // The dead callback comes first, so its exception is thrown ahead of the living one's turn.
+        register(service, new ArrayList<>(), new ArrayList<>(), true);
+        register(service, infos, states, false);
+        service.sendCommuteMapInfo("{\"leg\":1}");
+        service.sendCommuteMapInfo("{\"leg\":2}");
+        assertEquals(Arrays.asList("{\"leg\":1}", "{\"leg\":2}"), infos);
+        assertEquals(0, states.size());
     }
 }
